The task list response treats missing values inconsistently. Each task row already turns a missing string into the empty string, but the response itself does not. When the server answers without an items array, for example an error reply that carries only a code and a message, the list getter returns null. The task list screen then fails as soon as it walks the rows. The message getter can also return null. The response-level getters should follow the same rule as the rows: a usable empty list, and an empty message instead of null.

The class is a plain holder that JSON parsing fills through its setters. The row class, ItemsBean, already has a clear convention for absent data. Its string getters (getCreatedAt, getId, getName, getPkdId, getValid) all return the empty string when the field is null. Its int fields read 0 when never set. The enclosing response class does not follow that convention. getItems returns the items field as it is and getMsg returns msg as it is, so either can be null.

That is a real gap. The task list fragment parses the response with JSON.parseObject and then takes getItems() into a local list. It probably copies or iterates those rows straight away into its own taskItems list and the adapter. A response without an items key never calls setItems, so the field stays null and the fragment receives null. The same happens when the key is present with a null value, because the parser either skips the setter or passes null to it. The result is a NullPointerException on exactly the responses that have no rows, such as an empty page or an error code. Those are the cases where the screen most needs to show an empty list quietly.

Take the input {"code":1,"msg":"no task"}. Today getItems() returns null, so getItems().size() throws, and getMsg() returns "no task". After the fix getItems() returns an empty list of size 0. Now take {"code":0,"total":0}. Today getMsg() returns null and getItems() returns null. After the fix they return "" and an empty list, and getTotal() still returns 0 as before.

For getMsg, the fix is the same null-to-empty conditional the row getters use, written the same way: msg==null?"":msg. That keeps the style of the file, and any caller that compared the message with a text or displayed it keeps working.

For getItems I considered returning Collections.emptyList() when the field is null. I chose not to. That list is immutable, and the fragment or adapter may reasonably add to, clear or sort the list it receives. An immutable result would turn a NullPointerException into an UnsupportedOperationException. Instead, getItems replaces a null field with a new ArrayList, stores it and returns it. Repeated calls then return the same modifiable list, and rows a caller adds to it are seen by later calls. This needs an import of java.util.ArrayList next to the existing List import. Lazily assigning the field inside a getter is a small side effect, but the bean holds no other state that depends on it. The alternative of initialising the field at declaration would be undone whenever setItems(null) is called, so the getter is the one place that covers every path.

setItems stays as it is. Storing null through it is still allowed, and the next getItems call turns that into an empty list. getCode and getTotal are ints and already read 0 when absent, so they need nothing. The row class is already consistent and is left alone.

Callers that currently check for null before using the rows keep compiling and keep working. Their null branch simply no longer triggers, and an empty list probably leads to the same "nothing to show" path. That is the one difference a caller can notice: getItems never returns null and getMsg never returns null. The header comment says the getters map null to empty only for the rows, so it has to be rewritten to describe the response-level behaviour too. The field comments should say that msg and items may be null internally while their getters never expose that.

A test should pin down four things. First, a freshly constructed entity returns an empty, modifiable list from getItems, and the same instance on a second call. Second, after setItems(null), getItems again returns an empty list. Third, a list passed to setItems comes back unchanged. Fourth, getMsg returns "" for a missing message and the original text otherwise. A parse of {"code":1,"msg":"no task"} should give getItems().size() equal to 0 without throwing.

@@ -1,31 +1,52 @@
 /*
- * Holds a task list response made of a code, message, total and a list of task rows. Each row
- * mixes string fields (createdAt, id, name, pkdId, valid), whose getters return the empty string
- * for null, with int fields (hold, novice, num, over, produce, receive, status, use), which read 0
- * when never set. The class only stores values and applies no rule linking one field to another.
+ * Holds a task list response made of a code, message, total and a list of task rows. The
+ * response follows the same rule as its rows: getMsg returns the empty string for null, and
+ * getItems returns an empty, modifiable list when no rows were set, so a reply that carries only
+ * a code and a message can be read without null checks. Each row mixes string fields (createdAt,
+ * id, name, pkdId, valid), whose getters return the empty string for null, with int fields (hold,
+ * novice, num, over, produce, receive, status, use), which read 0 when never set. The class only
+ * stores values and applies no rule linking one field to another.
  */
 package com.lorvalin.energy.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCenterListEntity {
 
     private int code;
+    /**
+     * May be null after parsing; getMsg maps that to the empty string like the row getters do.
+     */
     private String msg;
     private int total;
 
+    /**
+     * Null until set or when the response has no items array; getItems replaces that with an
+     * empty list.
+     */
     private List<ItemsBean> items;
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * Returns the task rows, never null. When no rows were set, an empty, modifiable list is
+     * created and kept, so later calls return the same list.
+     */
     public List<ItemsBean> getItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         return items;
     }
 
+    /**
+     * Returns the message, or the empty string when the response carries none.
+     */
     public String getMsg() {
-        return msg;
+        return msg==null?"":msg;
     }
 
     public int getTotal() {
